With a blindfold on, the four screen corners come out darker than the dark edge colour, because the side darkening piles up on top of the top and bottom bands. The corners should be no darker than the bands themselves, with no visible seams.

Each side strip is filled from 0 to h, over the full screen height. The horizontal bands are drawn just before that in EDGE, whose alpha is 0xE0, or 224. The fills are translucent, so wherever a strip crosses a band the two alphas compound. EDGE is meant to be the dark edge colour, yet the corners go past it and show as four darker blocks at the ends of the bands. The comment on EDGE is also off: it calls EDGE the side strips' strongest colour, while their alpha starts at 138.

Take side = 60 and a pixel in the solid bottom band, between h - edge and h. At i = 0 the strip alpha of 138 over 224 gives about 241, and at i = 30 the strip's 69 gives about 232, while the band away from the sides stays at 224. With the strips kept out of the solid part, all of these give 224. Halfway through a band's fade, the outermost column now combines 112 with 138 for about 189; with the strip at half strength there it combines 112 with 69 for about 151, which sits between the dark band and the plain strip.

Simply cutting the strips short does not work. Starting them at edge puts a step right there, from 224 to about 241 in the outer column. Starting them at band leaves almost nothing on one side of the line and 138 on the other. So I let each strip fade in over exactly the rows where the band fades out, run at full strength between the bands, and fade out again at the bottom. fillGradient is already used for the bands and does this directly. The price is six draws per step instead of two, which is modest for a strip this narrow.

The horizontal falloff and the look between band and h - band stay as they are. The comment on EDGE needs to describe what then holds. A check should pin down that no strip covers rows above edge or below h - edge, that its alpha is zero at those two rows and reaches c at band and h - band, and that the right side mirrors the left.

@@ -21,7 +21,10 @@
 @EventBusSubscriber(modid = "jjk", value = Dist.CLIENT)
 public final class BlindfoldVignette {
 
-    /** Dark edge colour, and the side strips' strongest colour. */
+    /**
+     * Dark edge colour, and the darkest the overlay gets: the side strips only set in where the
+     * bands begin to fade.
+     */
     private static final int EDGE = 0xE0050408;
     /**
      * The side strips compute their own alpha (138 = 0x8A at the outer edge) rather than using
@@ -56,13 +59,19 @@
         g.fillGradient(0, edge, w, band, EDGE, 0x00050408);           // fades towards the centre
         g.fill(0, h - edge, w, h, EDGE);                              // dark bottom
         g.fillGradient(0, h - band, w, h - edge, 0x00050408, EDGE);
-        for (int i = 0; i < side; i += 2) {                           // side strips, fading inwards
+        for (int i = 0; i < side; i += 2) {                           // side strips between the bands
             // Alpha falls linearly from 138 at the screen edge to near 0 at the strip's inner
             // side; with side = 60, i = 30 gives alpha 69.
             int c = Math.round(138.0f * (1.0f - (float) i / side)) << 24 | 0x050408;
-            // Each strip is 2 pixels wide, mirrored on the right edge.
-            g.fill(i, 0, i + 2, h, c);
-            g.fill(w - i - 2, 0, w - i, h, c);
+            // Each strip is 2 pixels wide, mirrored on the right edge. It fades in where the top
+            // band fades out and the reverse at the bottom, so the corners never exceed EDGE.
+            int r = w - i - 2;
+            g.fillGradient(i, edge, i + 2, band, 0x00050408, c);
+            g.fill(i, band, i + 2, h - band, c);
+            g.fillGradient(i, h - band, i + 2, h - edge, c, 0x00050408);
+            g.fillGradient(r, edge, r + 2, band, 0x00050408, c);
+            g.fill(r, band, r + 2, h - band, c);
+            g.fillGradient(r, h - band, r + 2, h - edge, c, 0x00050408);
         }
         g.pose().popMatrix();
     }
